Navigation code can turn a menu option into the page that shows it, but nothing answers the opposite question: given a page already on screen, which menu option does it belong to? Code that wants to mark the current menu entry, for instance after the user goes back to an earlier page, has to keep its own record. Please make it possible to get the menu option for a displayed fragment, covering every option that can be opened today. A fragment that belongs to no menu option should give null, not an error. Creating fragments must behave as it does now.

The factory works in one direction only. It takes a MenuOption, runs a switch, and returns a new fragment; HOME, for example, gives HomeFragment.newInstance(). Nothing in the returned value says which option it came from, and the only static method takes an option, not a fragment. Once a page is showing, the link back to the menu survives only if the caller stored it. The activities that use the factory, MainActivity and MenuOptionActivity, both start from an option and receive a fragment, so the moment a fragment comes back by some other route, such as the back stack, that stored option can probably be out of date.

The knowledge needed for the answer already lives here, because this class is where options and fragment classes are paired. Putting the reverse lookup anywhere else would spread the same pairing over a second file, and each activity would likely grow its own chain of class checks. I therefore keep it in the factory: a private map from fragment class to MenuOption, filled once in a static block, and a public findMenuOption that reads it.

I considered making one table serve both directions, replacing the switch with creator objects. That would remove the duplication, but each entry would need its own small creator, which is a lot of ceremony if the project's language level has no lambdas, and it would disturb a creation path that works. Calling newInstance by reflection would be shorter but would trade compile-time checks for runtime failures. A second list beside the switch is the cheaper choice. Its cost is that the two must be kept in step, so I leave a comment at the head of the switch saying that a new case also needs an entry in the map.

The lookup uses the exact runtime class, not instanceof. With instanceof, the answer would depend on the order of the checks if one page class happened to extend another; LightConfigurationFragment and ConfigurationFragment are the pair that makes me careful. An exact key has no such ambiguity: each of the thirteen classes maps to one option. The assumption behind it is that every newInstance builds its own class and not some subclass. That is the usual meaning of the idiom, but it still has to be checked for these fragments, since a subclass would simply not be found.

Two inputs show the result. Today a HomeFragment on screen can be passed to nothing in this class; with the map, findMenuOption returns MenuOption.HOME for it. A fragment whose class has no entry, say a detail page opened from within a list, gives null, because HashMap.get returns null for a missing key. I prefer null to the IllegalArgumentException that createFragment throws for an option it does not know. Asking to open an unsupported option is a mistake by the caller, whereas showing a page outside the menu is ordinary, and the caller only needs to leave the menu unmarked.

A null argument is different again. findMenuOption calls getClass on the fragment, so null raises a NullPointerException, and the method comment says so. Treating it as "no option" would blur an empty container with a page that is not in the menu. The parameter is an APAbstractFragment, the type createFragment already returns, so a caller holding a plain Fragment will have to cast first.

Some text has to follow the code. The file comment describes only the option-to-fragment direction, so it gains the reverse one, and the remark on the private constructor speaks of a single static method, which stops being true. The creation switch and its default branch keep their results and their exception.

A test should walk over MenuOption.values(), create a fragment for each option that createFragment accepts, and check that findMenuOption returns the same option. That round trip catches both a forgotten map entry and a newInstance that builds an unexpected class. A second case should pass a fragment type from outside the menu and expect null.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu option to a new instance of the fragment that shows it, so navigation code can pick
  * a page from the menu. Each supported option calls the matching fragment's newInstance, so every
- * call returns a fresh fragment rather than a reused one.
+ * call returns a fresh fragment rather than a reused one. The reverse lookup tells which menu
+ * option a fragment belongs to, so navigation code can mark the entry of the page on screen.
  */
 package com.melvatro.android.melvatro.navigation;
 
@@ -21,10 +22,35 @@
 
 import se.sylemex.foundation.APAbstractFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
 
     /**
-     * Private so the class is used only through its static method.
+     * The menu option of each fragment class that createFragment can return. Keyed by the exact
+     * class, so a page that extends another page is never taken for its parent.
+     */
+    private static final Map<Class<?>, MenuOption> MENU_OPTIONS = new HashMap<Class<?>, MenuOption>();
+
+    static {
+        MENU_OPTIONS.put(HomeFragment.class, MenuOption.HOME);
+        MENU_OPTIONS.put(AuctionCategoriesFragment.class, MenuOption.CATEGORIES);
+        MENU_OPTIONS.put(EndingSoonAuctionsFragment.class, MenuOption.ENDING_SOON);
+        MENU_OPTIONS.put(HighlightedAuctionsFragment.class, MenuOption.HIGHLIGHTED);
+        MENU_OPTIONS.put(RecentlyAddedAuctionsFragment.class, MenuOption.RECENTLY_ADDED);
+        MENU_OPTIONS.put(AuthenticationFragment.class, MenuOption.AUTHENTICATION);
+        MENU_OPTIONS.put(AuctionHousesFragment.class, MenuOption.AUCTION_HOUSES);
+        MENU_OPTIONS.put(BidderAuctionsFragment.class, MenuOption.BIDDER_AUCTIONS);
+        MENU_OPTIONS.put(WatchlistAuctionsFragment.class, MenuOption.WATCHLIST);
+        MENU_OPTIONS.put(SubscribedSearchesFragment.class, MenuOption.SUBSCRIBED_SEARCHES);
+        MENU_OPTIONS.put(ConfigurationFragment.class, MenuOption.CONFIGURATION);
+        MENU_OPTIONS.put(LightConfigurationFragment.class, MenuOption.CONFIGURATION_LIGHT);
+        MENU_OPTIONS.put(NotificationsFragment.class, MenuOption.BIDDER_NOTIFICATIONS);
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private FragmentFactory() {
 
@@ -35,6 +61,8 @@
      */
     public static APAbstractFragment createFragment(MenuOption option) {
         switch (option) {
+            // A case added here also needs an entry in MENU_OPTIONS, or findMenuOption will not
+            // recognise its fragment.
             case HOME:
                 return HomeFragment.newInstance();
             case CATEGORIES:
@@ -67,4 +95,12 @@
                 throw new IllegalArgumentException("Unknown MenuOption: " + option);
         }
     }
+
+    /**
+     * Returns the menu option that the fragment belongs to, or null if it is not a page of the
+     * menu. A null fragment throws NullPointerException.
+     */
+    public static MenuOption findMenuOption(APAbstractFragment fragment) {
+        return MENU_OPTIONS.get(fragment.getClass());
+    }
 }
